Face captures can come out larger than the caller's length limit. The capture step only lowers the JPEG quality, down to 60, and if the Base64 text is still too long it keeps that oversized string anyway. This happens most with large crops, or when the crop falls back to the whole frame. A face whose crop rectangle ends up empty, such as a tiny detection, makes bitmap creation throw instead of reporting a capture error. Captures should keep shrinking until they fit the limit wherever the picture can still be usefully small. An empty crop should come back as a clear "EMPTY_CROP" capture error.

Today `captureImage` works in three stages. It clamps `cropRect` through `adjustRect` and copies the rectangle row by row out of the flat pixel array. It falls back to the whole frame if any row copy throws. It builds an ARGB_8888 bitmap from whichever array it ended up with. Then a loop compresses that bitmap to JPEG at qualities 100, 90, 80, 70 and 60. It Base64-encodes each result and stops at the first string no longer than `maxLength`. The comment above the loop says so plainly: if none fits, the quality-60 string is kept. That is the gap. `maxLength` is a ceiling the caller asked for, and we return something over it without any sign that we did.

Quality alone has a floor, and for many images the floor is not low enough. JPEG size depends mostly on pixel count. Dropping from 100 to 60 saves a good share, but it cannot turn a full-frame fallback into a few-kilobyte thumbnail. The fallback is exactly when images are biggest, because `cropPixel == iPixal` makes the bitmap the full `imageWidth` by `imageHeight`. The one lever we do not pull is resolution.

The second problem sits in front of the encoder. `captureIfNeed` computes `dx =(int)(((int) s /2)* 1.25)`. For any size below 2, `(int) s / 2` is 0, so `dx` is 0 and the rectangle has `left == right` and `top == bottom`. `adjustRect` only clamps and sorts, so it stays empty. The copy loop then does nothing, or copies zero-length rows. `Bitmap.createBitmap` is handed a width or height of 0 and rejects it with an IllegalArgumentException. Nothing in `captureImage` catches that around the bitmap creation, so the exception leaves the method. Probably it ends up in the detector's task rather than in a tidy `captureError`. The same empty result can come from clamping when `c - dx` lands exactly on the right edge.

For the size limit I want a best-effort loop with two levels. Keep the existing quality ladder unchanged, 100 down to 60 in steps of 10, because that is what callers get today whenever it is enough. Only when all five qualities are too long, scale the bitmap down and run the ladder again. The scale factor comes from the overshoot. Base64 length grows roughly with pixel count, which grows with the square of the side. So I take the square root of `maxLength` over the last encoded length and multiply by a margin of 0.9 so one retry usually suffices. `Bitmap.createScaledBitmap` with filtering does the resampling. It is part of the Android Bitmap class the file already imports, so no new dependency is needed.

I considered extending the quality ladder below 60 instead. That only postpones the problem, and faces at very low JPEG quality degrade into blocks faster than a smaller but cleaner image does. I also considered computing a target size up front from `maxLength` alone. But the compressed size depends on content, and the encoded length is the only honest measurement. Measuring and then shrinking reuses what we already compute.

The loop must end. Each shrink happens only after an encoded string longer than `maxLength`, so the ratio before the margin is below 1 and after it below 0.9. Width and height are truncated to int, so every round gives strictly smaller sides. I add a floor, a minimum side of 24 pixels. Below that a face crop is useless, so I stop there and return the last quality-60 string of the smallest image. That keeps the spirit of today's fallback, where an impossible limit still yields the best attempt, but the attempt is now far closer to the limit.

A non-positive `maxLength` needs no special case. With 0 the ratio is 0, and with a negative value the square root is NaN, which casts to 0. Either way the new width falls below the floor on the first pass and we return the small-quality string. That is what today's code would effectively have done.

Here is a concrete case. Take `s=100`, `c=150`, `r=200` in a 640 by 480 frame. `dx` is 62 and the crop is 124 by 124. Suppose `maxLength` is 2000 and the quality-60 encoding is 4000 characters long. Today the result is that 4000-character string. With the new loop the ratio is sqrt(2000/4000) times 0.9, about 0.636. The image is rescaled to 78 by 78 and the ladder starts again at quality 100. Each further round repeats the same step from the new overshoot. So the result either fits `maxLength` or comes from an image whose next shrink would fall below 24 pixels.

For the empty crop, after `adjustRect` I check `cropRect.width()` and `cropRect.height()`. If either is not positive I set `captureError` to "EMPTY_CROP" and return before allocating anything. For `s=1` with `c=150`, `r=200`, today the call throws out of `createBitmap`. With the check, `capture` stays null and `toWritableMap` reports `captureError` as "EMPTY_CROP". That is a visible change for consumers of the event map. It replaces an exception, so nothing that works today loses its result. The closing "UNKNOWN" fallback is skipped on that path because we return early, and the comment saying either `capture` or `captureError` ends up set remains true.

To keep `captureImage` readable I split the work into two helpers. The first is a static `encodeJpeg`, which compresses one bitmap at one quality and returns the Base64 text. The second is `encodeWithinLimit`, which drives the quality ladder and the shrinking. The old per-iteration stream juggling, closing in the body and again in a finally with a nested catch, collapses into one try/finally around a ByteArrayOutputStream. IOException still propagates to `captureImage`. There the handler does what it did before: append to `captureStatus` with the same "Error:" text, print the trace, and set `captureError` to the message. One small difference is that a failure part-way through now leaves `capture` null instead of an earlier over-long string. For an in-memory stream that path is essentially unreachable, and null plus an error is the more truthful result.

Bitmaps are native-backed memory on Android, so the scaled intermediates should not linger. Inside `encodeWithinLimit` I recycle each intermediate once its smaller replacement exists. A finally block recycles the last one whenever it is not the caller's bitmap. `captureImage` recycles its own `img` after encoding. That matters because `createBitmap` from an int array copies the pixels, so the source array is unaffected but the bitmap itself is a separate allocation.

Comments need mending. The header of the file describes the capture as cutting a square and encoding it. I extend it to say the quality and then the picture size shrink until the text fits `maxLength`. The comment above the old loop, claiming the quality-60 string is kept, becomes false and is replaced with a description of the two-level behaviour. The comment inside the row-copy loop about falling back to the full frame stays accurate.

Nothing callers depend on moves. The constructor, `captureIfNeed`, `hasCapture`, `toWritableMap`, `adjustRect` and the `captureImage(int[], int)` signature keep their shapes. The detector still calls `one.captureImage(pixels, maxLength)` exactly as before, and the map keys are unchanged. The new constants are private.

Tests should pin four things down. An image whose quality-100 encoding already fits must return the same string as before. An image that only fits after shrinking must yield a capture no longer than `maxLength`. An absurdly small `maxLength` must still terminate and return a non-null capture. A face with `s` below 2 must produce a null capture with `captureError` equal to "EMPTY_CROP" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected face, with its centre, size and quality in image pixels, and can cut a square
  * around it from the frame's pixels and encode it as Base64 JPEG. captureIfNeed first computes the
- * crop rectangle, then captureImage fills capture from it, and toWritableMap hands the result to
+ * crop rectangle, then captureImage fills capture from it, lowering the JPEG quality and then the
+ * picture size until the Base64 text fits maxLength, and toWritableMap hands the result to
  * React Native with positions divided by the image width. compareTo orders detections by quality
  * q, so sorting puts the lowest quality first.
  */
@@ -28,6 +29,15 @@
     private String captureStatus =null;
     public String captureError =null;
     public Rect cropRect =null;
+
+    // JPEG qualities tried for every picture size, from best to worst
+    private static final int MAX_JPEG_QUALITY =100;
+    private static final int MIN_JPEG_QUALITY =60;
+    private static final int JPEG_QUALITY_STEP =10;
+    // a capture is never shrunk below this side length in pixels
+    private static final int MIN_CAPTURE_SIDE =24;
+    // extra shrink applied on top of the estimated ratio so one retry usually suffices
+    private static final double SHRINK_MARGIN =0.9;
 
 
     FaceDetection(double centerY,double centerX,double size,double quality,int imageWidth,int imageHeight,boolean captureNeed) {
@@ -97,6 +107,11 @@
     void captureImage(int[] iPixal, int maxLength) {
         if (cropRect ==null) return;
         adjustRect(iPixal, imageWidth, cropRect);
+        // a face smaller than 2 pixels, or one clamped against an edge, can leave nothing to cut
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            captureError ="EMPTY_CROP";
+            return;
+        }
         int []cropPixel =iPixal;
         try {
             // Copies the rectangle one row at a time from the flat row-major array. If any copy
@@ -123,35 +138,16 @@
         }else {
             img =Bitmap.createBitmap(cropPixel,cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
         }
-        // lower the JPEG quality step by step until the encoded image fits maxLength
+        // lower the JPEG quality, then the picture size, until the encoded image fits maxLength
         String captureNow =null;
-        // Tries JPEG qualities 100, 90, 80, 70 and 60, stopping at the first Base64 string no
-        // longer than maxLength. If none fits, the quality-60 string is kept.
-        for (int i = 100; i > 50; i = i - 10) {
-            ByteArrayOutputStream os = null;
-            try {
-                os = new ByteArrayOutputStream();
-                img.compress(Bitmap.CompressFormat.JPEG, i, os);
-                os.flush();
-                os.close();
-                captureNow =Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
-                if (captureNow.length() > maxLength) continue;
-            } catch (IOException e) {
-                captureStatus += "Error:" + e.getMessage();
-                e.printStackTrace();
-                captureError = e.getMessage();
-                break;
-            } finally {
-                if (os != null) {
-                    try {
-                        os.flush();
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
+        try {
+            captureNow =encodeWithinLimit(img, maxLength);
+        } catch (IOException e) {
+            captureStatus += "Error:" + e.getMessage();
+            e.printStackTrace();
+            captureError = e.getMessage();
+        } finally {
+            img.recycle();
         }
         this.capture =captureNow;
         // After this, either capture or captureError is set; UNKNOWN covers a missing capture with
@@ -161,6 +157,34 @@
         }
 
 
+    }
+
+    // Tries JPEG qualities 100, 90, 80, 70 and 60 and returns the first Base64 string no longer
+    // than maxLength. If none fits, the bitmap is scaled by the square root of maxLength over the
+    // last length, times SHRINK_MARGIN, and the qualities are tried again. Once a further shrink
+    // would go below MIN_CAPTURE_SIDE, the quality-60 string of the smallest picture is returned.
+    private String encodeWithinLimit(Bitmap source, int maxLength) throws IOException {
+        Bitmap current =source;
+        String encoded =null;
+        try {
+            while (true) {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    encoded =encodeJpeg(current, quality);
+                    if (encoded.length() <= maxLength) return encoded;
+                }
+                double ratio =Math.sqrt((double) maxLength / encoded.length()) * SHRINK_MARGIN;
+                int width =(int) (current.getWidth() * ratio);
+                int height =(int) (current.getHeight() * ratio);
+                if (width < MIN_CAPTURE_SIDE || height < MIN_CAPTURE_SIDE) {
+                    return encoded;
+                }
+                Bitmap smaller =Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) current.recycle();
+                current =smaller;
+            }
+        } finally {
+            if (current != source) current.recycle();
+        }
     }
 
     public boolean isNextCanCapture() {
@@ -177,4 +201,15 @@
         rect.bottom = Math.min(rect.bottom, y);
         rect.sort();
     }
+
+    private static String encodeJpeg(Bitmap img, int quality) throws IOException {
+        ByteArrayOutputStream os =new ByteArrayOutputStream();
+        try {
+            img.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            os.flush();
+            return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+        } finally {
+            os.close();
+        }
+    }
 }
